When the detail request fails on this screen, whether from no connection, a server error or a result flag other than "1", the user gets a brief snackbar and is then left with the same "no record" text shown for a record that really has no details. The screen wrongly suggests the record is empty, and the only way to try again is to leave and come back. A failed load should stay visible as a failure, and the user should be able to retry in place. A request still running when the view goes away should not land on a dead view.

Today every path that ends without a detail object goes through updateVisibility. With detail null, it hides the scroll view and shows noRecordView. The comment there lists the cases it folds together: no network, a failed request, and a detail object missing from the response. Only the last of these means the record is empty. The other two are transient, and the snackbar that comes with them disappears after a moment. What stays on screen is the layout's own no-record text, which is misleading. Nothing on the screen triggers another attempt, and the loadDetail comment says outright that it does not retry.

The cause is that the fragment keeps no record of why detail is null. The callback shows a snackbar in each failure branch and forgets the reason at once. To separate "failed" from "empty", the fragment has to remember the failure. So I keep a nullable message field, loadErrorMessage. It is null when the last outcome was a real answer or when nothing has been tried yet. Otherwise it holds the text of the failure. The snackbar branches already build exactly this text with getString, from R.string.message_something_wrong or R.string.msg_connection. Storing that string and passing the same string to UiUtils.showSnackBar keeps the snackbar unchanged and gives the persistent view its wording for free.

I also considered adding a separate retry button, or a pull-to-refresh wrapper around the scroll view. Both would need new views and new strings in the layout. That is outside this class, and the content area is empty in exactly the case where retry matters anyway. noRecordView already sits where the failure belongs and is already shown for it. Turning it into the failure message and making it tappable reuses what is there. One cost is that the layout's original text is overwritten. So initViews captures noRecordView.getText() into a CharSequence field right after setting the typeface, and updateVisibility puts that back whenever loadErrorMessage is null.

In updateVisibility, the detail == null branch now sets the text to loadErrorMessage when there is one and to the saved no-record text otherwise. It also sets clickability from the same test. The non-null branch is unchanged. The empty-record case therefore looks exactly as it does today: the layout's text, not clickable.

For the tap, noRecordView joins the shared clickListener in bindClicks. It gets a branch after the share branch that calls loadDetail only when loadErrorMessage is non-null. setOnClickListener makes the view clickable as a side effect. Between bindClicks and the first updateVisibility, a stray tap on the layout's text could therefore reach the handler. The null check on loadErrorMessage makes that a no-op. I add no analytics event for the retry. Every existing event uses a category, action and label from resources, and there is no label for this in the ones the class already uses.

loadDetail itself needs three changes. First, a retry must not stack requests. The fragment now holds the current Call in a detailCall field instead of enqueueing an anonymous one, and loadDetail returns at once while detailCall is non-null. Second, a fresh attempt clears loadErrorMessage and hides noRecordView while the progress bar runs. Otherwise the old failure text would stay under the spinner. The callback then decides what shows next. Third, the offline branch stores msg_connection as the failure before calling updateVisibility, so the screen says there is no connection rather than that there is no record. It also stays tappable, so once the network comes back a tap issues the request.

In the callback, the success path with result flag "1" sets loadErrorMessage to null. That covers the case where the flag is "1" but getPakhavadaDetail() is null, which is the one true "no record" outcome. The two snackbar branches store the message first. onFailure does the same. The existing comment about non-2xx or missing bodies says they leave detail unchanged. That remains true, and I extend it to say the message is also recorded for the retry text.

Holding the Call raises a lifetime question. The fragment is created in two places with new PakhwadaDetailFragment(), and it is probably pushed on a back stack, so its view can be destroyed while the instance lives on. Without any handling, a response that arrives after onDestroyView still passes isAdded() and writes into views that are no longer on screen. With a stored call, it would also leave detailCall set. The next onViewCreated would then find a pending call and skip its own load. So onDestroyView cancels any pending call, clears the field, and then calls super.

Retrofit reports a cancelled call through onFailure. Both callback methods therefore return early when call.isCanceled(), next to the existing isAdded() check. They clear detailCall only when the finished call is the one currently stored. That keeps a late reply from an earlier view from wiping the handle of a newer request.

Some edge cases. If detail is already set and a reload fails, for example on view recreation, the snackbar shows and loadErrorMessage is set. Because detail is non-null, updateVisibility keeps the content and hides noRecordView, so stale but real content wins over an error message. That is the same as today's result apart from the stored message. A tap while a request is in flight finds detailCall non-null and does nothing, and a second tap after failure retries again. The progress bar is still hidden on every non-cancelled completion, as before.

Two examples. Open the screen offline. Today that gives a snackbar with msg_connection, then noRecordView with the layout's no-record text, and tapping it does nothing. Afterwards the snackbar is the same, noRecordView shows the msg_connection text and is clickable, and a tap re-checks isNetworkAvailable and, if connected, hides the text, shows the progress bar and enqueues the request. Now take a server reply with HTTP 200 and result flag "0". Today that gives a snackbar with message_something_wrong and the no-record text. Afterwards the snackbar is the same and noRecordView reads message_something_wrong and can be tapped to retry. A reply with flag "1" and no detail object shows the layout's text, not clickable, both before and after.

Several comments become false and are mended. These are the class header sentence about updateVisibility, the updateVisibility comment listing its cases, the loadDetail comment saying it does not retry, the callback comments about dropping late replies and non-2xx handling, and the bindClicks note, which now mentions noRecordView. Nothing callers see changes. The "nid" argument, the request parameters and the menu behaviour stay as they are.

A test should pin down several things. The layout text is restored after a failure is followed by a successful empty response. A tap during an in-flight request does not enqueue a second call. Destroying the view cancels the call, and the cancelled callback leaves views and fields alone. A flag-"1" response with a null detail leaves noRecordView not clickable. The offline path shows the connection message, and a retry tap issues exactly one request once the network is available.

@@ -5,8 +5,8 @@
  * and starts the network request. The Retrofit callback stores the result in detail and calls
  * bindData, which shows or hides each field, loads up to four images with Glide and lays out the
  * gallery row. updateVisibility chooses between the content and the no-record text by whether
- * detail is set, and the click handlers read detail to open a full-size image, a map or a share
- * sheet.
+ * detail is set; after a failed load that text shows the failure and a tap on it retries. The
+ * click handlers read detail to open a full-size image, a map or a share sheet.
  */
 package com.zenrebex.pakhwada;
 
@@ -56,6 +56,20 @@
      * updateVisibility, bindData and the click handlers all read it.
      */
     private PojoPakhwadaDetailData detail = null;
+    /**
+     * The message of the last failed load, or null when the last outcome was a real answer or no
+     * load has been tried. While set and detail is null, noRecordView shows it and can be tapped
+     * to retry.
+     */
+    private String loadErrorMessage = null;
+    /**
+     * The no-record text from the layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence noRecordText;
+    /**
+     * The request in flight, or null. Only one runs at a time, and onDestroyView cancels it.
+     */
+    private Call<PojoPakhwadaDetail> detailCall = null;
 
     private View rootView;
     private RelativeLayout detailLayout;
@@ -91,13 +105,18 @@
     private Callback<PojoPakhwadaDetail> detailCallback = new Callback<PojoPakhwadaDetail>() {
         @Override
         public void onResponse(Call<PojoPakhwadaDetail> call, Response<PojoPakhwadaDetail> response) {
+            // The finished call is forgotten so a later retry may send a new one. A call left over
+            // from an earlier view is not the current one and leaves the field alone.
+            if (call == detailCall) {
+                detailCall = null;
+            }
             // A reply after the user has left finds no screen to fill (getString throws then), so
-            // it is dropped.
-            if (!isAdded()) {
+            // it is dropped, as is a call cancelled in onDestroyView.
+            if (!isAdded() || call.isCanceled()) {
                 return;
             }
-            // Transport errors go to onFailure. Here a non-2xx status or a missing body only shows
-            // the generic message and leaves detail unchanged.
+            // Transport errors go to onFailure. Here a non-2xx status or a missing body shows the
+            // generic message, records it for the retry text and leaves detail unchanged.
             if (response != null && response.isSuccessful() && response.body() != null) {
                 PojoPakhwadaDetail detailData = response.body();
                 if (!TextUtils.isEmpty(detailData.getResultflag()) && detailData.getResultflag().
@@ -106,15 +125,18 @@
                     // detail stays null on a first load, and the updateVisibility call below hides
                     // the content again and shows the no-record text.
                     scrollView.setVisibility(View.VISIBLE);
+                    loadErrorMessage = null;
                     if (detailData.getPakhavadaDetail() != null) {
                         detail = detailData.getPakhavadaDetail();
                         bindData();
                     }
                 } else {
-                    UiUtils.showSnackBar(detailLayout, getString(R.string.message_something_wrong));
+                    loadErrorMessage = getString(R.string.message_something_wrong);
+                    UiUtils.showSnackBar(detailLayout, loadErrorMessage);
                 }
             } else {
-                UiUtils.showSnackBar(detailLayout, getString(R.string.message_something_wrong));
+                loadErrorMessage = getString(R.string.message_something_wrong);
+                UiUtils.showSnackBar(detailLayout, loadErrorMessage);
             }
             progressBar.setVisibility(View.GONE);
             updateVisibility();
@@ -122,10 +144,14 @@
 
         @Override
         public void onFailure(Call<PojoPakhwadaDetail> call, Throwable t) {
-            if (!isAdded()) {
+            if (call == detailCall) {
+                detailCall = null;
+            }
+            if (!isAdded() || call.isCanceled()) {
                 return;
             }
-            UiUtils.showSnackBar(detailLayout, getString(R.string.message_something_wrong));
+            loadErrorMessage = getString(R.string.message_something_wrong);
+            UiUtils.showSnackBar(detailLayout, loadErrorMessage);
             progressBar.setVisibility(View.GONE);
             updateVisibility();
         }
@@ -173,6 +199,7 @@
         descriptionHeader.setTypeface(cache.getTypeface("Lato-Bold.ttf", activity));
         descriptionView.setTypeface(cache.getTypeface("Lato-Regular.ttf", activity));
         noRecordView.setTypeface(cache.getTypeface("Lato-Regular.ttf", activity));
+        noRecordText = noRecordView.getText();
     }
 
     /**
@@ -222,6 +249,11 @@
                 shareText.append(" #MyCleanIndia @MyGovIndia ");
                 shareText.append(!TextUtils.isEmpty(detail.getUri()) ? detail.getUri() : "");
                 UiUtils.shareText(activity, shareText.toString());
+            } else if (view == noRecordView) {
+                // Only a failure message is a retry target; the plain no-record text is not.
+                if (loadErrorMessage != null) {
+                    loadDetail();
+                }
             }
         }
     };
@@ -257,23 +289,27 @@
      */
     private void bindClicks() {
         // Listeners are attached before any data arrives; the views stay clickable while data
-        // loads.
+        // loads. noRecordView's clickability is then set by updateVisibility.
         mainImage.setOnClickListener(clickListener);
         imageOneLayout.setOnClickListener(clickListener);
         imageTwoLayout.setOnClickListener(clickListener);
         imageThreeLayout.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
         mapLayout.setOnClickListener(clickListener);
+        noRecordView.setOnClickListener(clickListener);
     }
 
     /**
      * Updating visibility of various view based on response of API call.
      */
     private void updateVisibility() {
-        // With detail null the no-record text replaces the content. This covers no network, a
-        // failed request or a detail object missing from the response.
+        // With detail null the no-record text replaces the content. After no network or a failed
+        // request it carries the failure message and can be tapped to retry; when the response
+        // held no detail object it keeps the layout's own text and is not clickable.
         if (detail == null) {
             scrollView.setVisibility(View.GONE);
+            noRecordView.setText(loadErrorMessage != null ? loadErrorMessage : noRecordText);
+            noRecordView.setClickable(loadErrorMessage != null);
             noRecordView.setVisibility(View.VISIBLE);
         } else {
             scrollView.setVisibility(View.VISIBLE);
@@ -285,15 +321,25 @@
      * Loading detail of the pakhwada from the API.
      */
     private void loadDetail() {
+        // Only one request runs at a time; a retry tap while one is in flight does nothing.
+        if (detailCall != null) {
+            return;
+        }
         // Without a network no request is made. The snackbar shows, and updateVisibility then
-        // finds detail null and shows the no-record text. This method does not retry.
+        // finds detail null and shows the connection message, which a tap retries.
         if (application.isNetworkAvailable()) {
+            loadErrorMessage = null;
+            // Any old failure text is hidden while this attempt runs; the callback decides what
+            // shows next.
+            noRecordView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             // enqueue returns at once. Retrofit on Android delivers detailCallback on the main
             // thread, where it updates the views.
-            application.getApiInterface().getPakhwadaDetail(nodeId, "YOUR_API_KEY").enqueue(detailCallback);
-        } else {
-            UiUtils.showSnackBar(detailLayout, getString(R.string.msg_connection));
+            detailCall = application.getApiInterface().getPakhwadaDetail(nodeId, "YOUR_API_KEY");
+            detailCall.enqueue(detailCallback);
+        } else {
+            loadErrorMessage = getString(R.string.msg_connection);
+            UiUtils.showSnackBar(detailLayout, loadErrorMessage);
             updateVisibility();
         }
     }
@@ -499,6 +545,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled; its callback then returns
+        // early, and the next onViewCreated starts a fresh one.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters. initViews fills the view fields that bindClicks and the request
